The shuffle check only covers the 8 by 14 board. Its border loops are written with that board's grid size, 16 columns and 10 rows, so nothing shows that shuffling keeps tiles inside the border on the 9 by 16, 6 by 10 or 6 by 8 boards. It also shuffles only once, so a fault that shows up only when shuffling again would be missed.

The shuffle check should run on every board size the layout test already knows about, and repeat the shuffle a few times. A failure should name the board size it happened on.

The shuffle test builds one BoardGenerator(8, 14), empties two inner cells at [3][5] and [7][2], counts every cell value, shuffles once, and compares the counts. It then checks the border with two loops bounded by the literals 16 and 10, which are the column and row counts of the 8 by 14 grid with its border. Since the board helper turns a 4 by 4 board into a 6 by 6 grid, and row 9 and column 15 are used as the far border here, the grid is the board plus one cell on each side.

Those literals tie the test to one size. Changing the generator to 6 by 8 would make the loops read row 9 of an 8 by 10 grid and throw an index error. The sizes that actually matter are already listed in the layout test as 9 by 16, 8 by 14, 6 by 10 and 6 by 8, and the parseGrid test lists the matching bordered shapes. Shuffling on the small boards is a different case from shuffling on the 8 by 14 board, and today nothing pins it down.

I want the border check to take its bounds from the grid it is given. So I am moving it into a small helper, assertBorderEmpty, that reads grid.length and grid[0].length. It keeps the existing trick of adding the two opposite border cells and expecting 0. That trick is sound because counts() has already run on the same grid and would throw on any negative value. The board sizes become one shared BOARD_SIZES field, used by both the layout test and the shuffle test, so the two cannot drift apart. The layout loop keeps its variable name and its order of sizes, so its assertions do not change.

I could also have copied the shuffle test four times, or used a parameterised runner. Copies would keep the hard-coded bounds problem in four places. A parameterised runner does not fit a class that runs under RobolectricTestRunner. A plain loop with a size label in every assertion message is enough: assertEquals and assertArrayEquals both have overloads that take a String message first, and the message tells which board failed.

The emptied cells need care. [7][2] is an inner cell on the 8 by 14 board, but on the 6 by 8 board the grid has rows 0 to 7, so row 7 is the bottom border. Setting it to 0 would empty nothing. Instead I empty [1][1] and [rows][cols], the first and last inner cells, and keep [3][5], which is inner on every size because every board has at least 6 rows and 8 columns. The two corner cells sit right next to the border corners, which is where a shuffle that runs one index too far would show itself. For example, on 9 by 16 the grid is 11 by 18: [9][16] is the last inner cell and [10][17] is a border corner that must stay 0.

The grid shape is checked first, as rows + 2 and cols + 2. A board that came out the wrong size would otherwise give confusing count or border failures. This follows from the 4 by 4 helper building a 6 by 6 grid and from the old loops treating 10 by 16 as the 8 by 14 grid.

Shuffling three times, with the counts and border checked after each round, catches a shuffle that is only correct from a fresh board. One example is a shuffle that relies on state left by the generator. The counts before the first shuffle are the reference for every round, because no round may add, lose or change a tile.

Under the present lines, a 6 by 8 board is never shuffled in a test at all. Under the new lines it is built as an 8 by 10 grid, with [1][1], [3][5] and [6][8] emptied. It is shuffled three times, and each time rows 0 and 7 and columns 0 and 9 must hold only zeros, with the same count for each value as before. The 8 by 14 board keeps the coverage it had: the same 10 by 16 border and count checks, now applied after each of three shuffles.

@@ -2,7 +2,8 @@
  * Checks the board rules on their own: the path that joins two tiles, shuffling, time limits, tile
  * layout, reading a saved grid from text, and reading leaderboard records. The board helper builds
  * a GameLogic over a hand-made 4 by 4 grid. The turns helper reduces a Move to its two turn
- * points, so each path check compares one short string.
+ * points, so each path check compares one short string. The shuffle and layout checks run over
+ * the same four board sizes.
  */
 package velrotra.com.board;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The four board sizes as rows and columns, without their border. */
+    private static final int[][] BOARD_SIZES = {{9, 16}, {8, 14}, {6, 10}, {6, 8}};
+
     /** A 4 by 4 board inside its border, with the given {row, col, kind} cells. */
     private static GameLogic board(int[]... cells) {
         // A 6 by 6 grid gives the 4 by 4 board a one-cell border on every side, and cells that are
@@ -90,24 +94,41 @@
         return counts;
     }
 
+    private static void assertBorderEmpty(String name, int[][] grid) {
+        // The bounds come from the grid itself, so the same check fits every board size.
+        int rows = grid.length;
+        int cols = grid[0].length;
+        for (int i = 0; i < cols; i++) {
+            assertEquals(name + " top/bottom " + i, 0, grid[0][i] + grid[rows - 1][i]);
+        }
+        for (int i = 0; i < rows; i++) {
+            assertEquals(name + " left/right " + i, 0, grid[i][0] + grid[i][cols - 1]);
+        }
+    }
+
     @Test
     public void shuffleKeepsEveryTileInsideTheBorder() {
-        BoardGenerator generator = new BoardGenerator(8, 14);
-        // Two inner cells are emptied, so the shuffle must keep the number of empty cells as well
-        // as the number of each tile kind.
-        generator.getGrid()[3][5] = 0;
-        generator.getGrid()[7][2] = 0;
-        GameLogic logic = new GameLogic(generator, null);
-        int[] before = counts(logic.getGrid());
-        logic.shuffleTiles();
-        // The same count of each value, including 0, before and after the shuffle means no tile
-        // was lost, added or changed in kind.
-        assertArrayEquals(before, counts(logic.getGrid()));
-        for (int i = 0; i < 16; i++) {
-            assertEquals(0, logic.getGrid()[0][i] + logic.getGrid()[9][i]);
-        }
-        for (int i = 0; i < 10; i++) {
-            assertEquals(0, logic.getGrid()[i][0] + logic.getGrid()[i][15]);
+        for (int[] size : BOARD_SIZES) {
+            String name = size[0] + "x" + size[1];
+            BoardGenerator generator = new BoardGenerator(size[0], size[1]);
+            // Three inner cells are emptied, so the shuffle must keep the number of empty cells as
+            // well as the number of each tile kind. The first and last inner cells touch the
+            // border corners, where a shuffle that reaches one cell too far would go wrong.
+            generator.getGrid()[1][1] = 0;
+            generator.getGrid()[3][5] = 0;
+            generator.getGrid()[size[0]][size[1]] = 0;
+            GameLogic logic = new GameLogic(generator, null);
+            // The grid holds the board plus a one-cell border on every side.
+            assertEquals(name, size[0] + 2, logic.getGrid().length);
+            assertEquals(name, size[1] + 2, logic.getGrid()[0].length);
+            int[] before = counts(logic.getGrid());
+            // The same count of each value, including 0, after every shuffle means no tile was
+            // lost, added or changed in kind, even when the board is shuffled again.
+            for (int round = 0; round < 3; round++) {
+                logic.shuffleTiles();
+                assertArrayEquals(name + " round " + round, before, counts(logic.getGrid()));
+                assertBorderEmpty(name + " round " + round, logic.getGrid());
+            }
         }
     }
 
@@ -142,7 +163,7 @@
         LayoutCalculator calculator = new LayoutCalculator();
         // Screens are given as width and height in pixels, and boards as rows and columns.
         int[][] screens = {{1180, 660}, {725, 435}, {1679, 1001}};
-        int[][] boards = {{9, 16}, {8, 14}, {6, 10}, {6, 8}};
+        int[][] boards = BOARD_SIZES;
         for (int[] screen : screens) {
             for (int[] board : boards) {
                 TileLayout table = calculator.lookupLayout(screen[0], screen[1], board[0], board[1]);
